Whether an operating system counts as Unix or as RPM based depends today on how the question is asked. A list holding the label "CentOS 7.x" is reported as not Unix, although the CentOS 7.x entry itself says it is. That entry also denies being RPM based when asked directly, while the static check on the same entry confirms it. Versions should answer like the group they belong to, and a known label or constant name in a list should get the same Unix answer as its entry. Text that matches no known system must keep today's result.

Two questions are asked of these constants, whether a system is Unix and whether it is RPM based, and each has two entry points that can disagree. The Unix question can be put to a constant or to a list of strings. The RPM question can be put to a constant through the instance method or through the static one that takes an OsName. The comments beside these methods already admit the mismatch, and nothing in the method names warns a caller about it.

The Unix mismatch comes from the list form never consulting the tree. It upper-cases each string and looks for LINUX, BSD, SOLARIS or AIX inside it. A label that carries only a distribution name has none of those words. So a list containing only "CentOS 7.x" is searched as "CENTOS 7.X", nothing matches, and the result is false, while LINUX_CENTOS_7_X.isUnixSystem() climbs to ALL_LINUX and returns true.

The RPM mismatch has a different cause. The flag is set only by the four-argument constructor, which the group entries use, and a version built through a shorter constructor keeps the false default. The instance getter returns that bare field, so LINUX_CENTOS.isRpmBased() is true and LINUX_CENTOS_7_X.isRpmBased() is false. The static method hides this by walking upward until it meets a flagged ancestor, so for the same version it returns true.

For RPM I want the value to be right in the field itself. The two-argument constructor already has the parent in hand when it registers the child, so it can take over the parent's flag at that point. Enum constants are built in declaration order and an argument cannot refer to a later constant, so the parent's constructor has finished, including the assignment in its four-argument form. The other constructors chain through this one, which means a version marked unsupported inherits the flag as well.

With that in place, both RPM methods return the same field. LINUX_CENTOS_7_X.isRpmBased() changes from false to true, and OsName.isRpmBased(LINUX_CENTOS_7_X) stays true. An explicit fourth argument is still assigned after the inherited value, so a declaration can override its parent in either direction. The old walk could not express a version that opts out of its group, because any flagged ancestor won.

I could have made the instance getter call the static walk instead. That would fix the answer too, but the field would still hold a value that is wrong for versions under a flagged group, and the next piece of code to read it directly would fall into the same trap. Inheriting at construction costs one assignment and removes the need to remember which form is safe.

For the constant's own Unix check, today's code mixes two kinds of evidence: identity for ALL_LINUX and ALL_SOLARIS, and label text for BSD and AIX. Rewording a label could therefore change a classification. I prefer to name all four groups in one set, ALL_LINUX, ALL_SOLARIS, ALL_AIX and FREEBSD, and let the upward walk test membership. "Free BSD" and "AIX 7.1" still qualify, the first as a group itself and the second through ALL_AIX. WINDOWS_10 still climbs to ALL without a hit and gives false. The special handling of a null label disappears, since labels are no longer read on that path.

The set needs care over where it is built. An EnumSet asks the enum for its constants, which would be too early inside a constructor, but a static field initialised after VALUES is fine because the constants exist by then. I wrap it as unmodifiable since it is a fixed definition, and it stays private because callers should ask the question and not inspect the groups.

For the list form, each string is first matched against the display labels and the constant names. When it matches, that constant answers through the tree. So "CentOS 7.x" resolves to LINUX_CENTOS_7_X and now gives true, and so does "LINUX_CENTOS_7_X", which already gave true because the text contains LINUX. Accepting both spellings matters because AutomationScriptController passes script.getOsList() to this check, and I still have to check which of the two those lists carry.

Adding CENTOS, UBUNTU and further words to the text search would be the shorter route, but it would keep a second, hand-maintained description of the tree, and each new distribution would need a word there as well as a constant. The substring test remains only as the fallback for text that matches no constant, where there is nothing better to go on. Such text is upper-cased and searched for the same four words, so its result does not move.

The new lookup ignores case, unlike resolveByName, which I leave exact because other code may depend on that. The list check has been insensitive to case through upper-casing, and a label written "centos 7.x" should not be treated differently from the usual spelling. ALL has a null label, so the lookup guards the label comparison and finds that constant by its constant name only. "ALL" then resolves to the root, which is not in the Unix set, and still gives false.

Null handling stays as it is. A null or empty list returns false before any entry is looked at. A null element matches no label and no constant name, since equalsIgnoreCase returns false for null, and it then reaches toUpperCase and throws a NullPointerException as before. The stream still stops at the first hit, so a null after a Unix entry is never reached. The static RPM check also still throws for a null argument, now from the field access.

A test should go over every constant and assert that isUnixSystem() agrees with the list form given its label, where there is one, and with the list form given its constant name. A second loop should assert that the instance and static RPM answers are equal. Explicit cases should then fix the values: "CentOS 7.x" is Unix, a Windows label is not, LINUX_CENTOS_7_X is RPM based, and unknown text containing "linux" remains Unix. The null list, empty list and null element deserve one case each.

Two results change for callers, both on purpose: lists with distribution-only labels become Unix, and the instance RPM getter becomes true for versions under a flagged group. Any code that relied on the getter to tell a group from its versions would notice, so its callers need a look beforehand, though getChildren is the natural way to ask that. WorkFlowActivityServiceImpl calls the instance Unix check, whose answers the four-group set is meant to preserve. The comments on the flags, the cached array and the RPM methods have to follow, because several of them describe the very disagreement being removed.

@@ -11,9 +11,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -37,8 +39,8 @@
     FREEBSD(ALL, "Free BSD", false),
     ALL_VMWARE_ESX(ALL, "VMWare ESX (Undefined)", false),
     /**
-     * The four-argument form sets the RPM flag only on these group entries. Their versions inherit
-     * it only through the static isRpmBased(OsName).
+     * The four-argument form sets the RPM flag on these group entries, and every version declared
+     * below them takes it over when it is constructed.
      */
     LINUX_RED_HAT_ENTERPRISE(ALL_LINUX, "Red Hat Enterprise Linux (Undefined)", true, true),
     LINUX_CENTOS(ALL_LINUX, "CentOS (Undefined)", true, true),
@@ -184,21 +186,32 @@
      */
     private Collection<OsName> children = Collections.emptyList();
     /**
-     * Display label, separate from Enum.name(); isUnixSystem, resolveByName and toString read this
-     * field.
+     * Display label, separate from Enum.name(); resolveByName, resolveByText and toString read
+     * this field.
      */
     private final String name;
 
     /**
-     * These defaults hold for constants built through the shorter constructors.
+     * The default holds for constants built through the constructors without this argument.
      */
     private boolean supported = true;
+    /**
+     * Taken over from the parent during construction, so a version answers like its group. Only
+     * the four-argument constructor sets a value of its own.
+     */
     private boolean isRpmBased=false;
 
     /**
-     * Cached copy of values(), which builds a new array on each call, for resolveByName to scan.
+     * Cached copy of values(), which builds a new array on each call, for the lookups to scan.
      */
     public static final OsName[] VALUES = OsName.values();
+
+    /**
+     * The groups that make a system Unix. A constant is Unix if it is one of these or hangs below
+     * one of them.
+     */
+    private static final Set<OsName> UNIX_GROUPS =
+        Collections.unmodifiableSet(EnumSet.of(ALL_LINUX, ALL_SOLARIS, ALL_AIX, FREEBSD));
 
     private OsName() {
         this(null, null);
@@ -206,7 +219,8 @@
 
     /**
      * Enum constants are built in declaration order and their arguments cannot refer to later
-     * constants, so each parent already exists when its child registers here.
+     * constants, so each parent already exists when its child registers here. The parent's RPM flag
+     * is final by then as well and can be copied.
      */
     private OsName(OsName parentToAdd, String name) {
         this.name = name;
@@ -214,6 +228,7 @@
 
         if (this.parent != null) {
             this.parent.addChild(this);
+            this.isRpmBased = this.parent.isRpmBased;
         }
     }
 
@@ -358,19 +373,42 @@
      * @return True/False
      */
     public static boolean isUnixSystem(List<String> osNames) {
-        // Works on raw strings: each one is upper-cased and searched for LINUX, BSD, SOLARIS or
-        // AIX, and one hit is enough. A null or empty list gives false, and a null element in a
-        // non-empty list throws. "Free BSD" matches, but the label "CentOS 7.x" does not, even
-        // though LINUX_CENTOS_7_X.isUnixSystem() is true.
-        boolean result = false;
-        if (osNames != null && !osNames.isEmpty()) {
-            return osNames.stream().anyMatch(os -> {
-                os = os.toUpperCase();
-                return os.contains("LINUX") || os.contains("BSD")
-                    || os.contains("SOLARIS") || os.contains("AIX");
-            });
-        }
-        return result;
+        // One Unix entry is enough. A null or empty list gives false, and a null element throws
+        // unless an earlier entry has already matched.
+        if (osNames == null || osNames.isEmpty()) {
+            return false;
+        }
+        return osNames.stream().anyMatch(OsName::isUnixText);
+    }
+
+    /**
+     * Decides one raw entry. A display label or constant name is answered by its place in the tree,
+     * so "CentOS 7.x" agrees with LINUX_CENTOS_7_X.isUnixSystem(). Any other text is upper-cased
+     * and searched for LINUX, BSD, SOLARIS or AIX.
+     */
+    private static boolean isUnixText(String text) {
+        OsName known = resolveByText(text);
+        if (known != null) {
+            return known.isUnixSystem();
+        }
+
+        final var os = text.toUpperCase();
+        return os.contains("LINUX") || os.contains("BSD")
+            || os.contains("SOLARIS") || os.contains("AIX");
+    }
+
+    /**
+     * Matches the display label or the constant name and ignores case, unlike resolveByName. ALL
+     * has a null label and is found by its constant name only. Unknown text or null gives null.
+     */
+    private static OsName resolveByText(String text) {
+        for (OsName osName : OsName.VALUES) {
+            if (osName.name().equalsIgnoreCase(text)
+                || (osName.name != null && osName.name.equalsIgnoreCase(text))) {
+                return osName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -378,42 +416,28 @@
      * @return True/False
      */
     public boolean isUnixSystem() {
-        // Linux and Solaris are recognized by their group constants, and BSD and AIX by label
-        // text, so "Free BSD" and "AIX 7.1" qualify. The null check skips ALL's null label.
-        // WINDOWS_10 climbs to ALL with no hit and gives false.
+        // Only the position in the tree counts, not the label. WINDOWS_10 climbs to ALL with no
+        // hit and gives false.
         for (OsName osName : getHierarchyToRoot()) {
-            if (osName == OsName.ALL_LINUX || osName == OsName.ALL_SOLARIS) {
+            if (UNIX_GROUPS.contains(osName)) {
                 return true;
-            } else {
-                if (osName.name != null) {
-                    final var os = osName.name.toUpperCase();
-                    if (os.contains("BSD") || os.contains("AIX")) {
-                        return true;
-                    }
-                }
             }
         }
         return false;
     }
     /**
-     * Reads only this constant's own flag, so LINUX_CENTOS.isRpmBased() is true but
-     * LINUX_CENTOS_7_X.isRpmBased() is false.
+     * Versions carry the flag of their group, so LINUX_CENTOS.isRpmBased() and
+     * LINUX_CENTOS_7_X.isRpmBased() are both true.
      */
     public boolean isRpmBased() {
         return isRpmBased;
     }
 
     /**
-     * Walks up the chain, so OsName.isRpmBased(LINUX_CENTOS_7_X) is true through LINUX_CENTOS. A
-     * null argument throws NullPointerException.
+     * Gives the same answer as the instance method. A null argument throws NullPointerException.
      */
     public static boolean isRpmBased(OsName osName){
-       for( OsName osn: osName.getHierarchyToRoot()){
-           if(osn.isRpmBased){
-               return true;
-           }
-       }
-       return false;
+       return osName.isRpmBased;
     }
 
     /**
